The tab strip can only show page titles as text. Some of our pagers would read better with an icon per page, such as a compact bar where titles are too long or would repeat the screen heading. Today an adapter has no way to ask for icons. Empty titles just give blank tabs. I want an adapter to be able to opt into icon tabs, with the same indicator, underline, expand mode and click behaviour as text tabs. The selected icon should be able to look different. Screen readers should still announce each page. Text-tab screens must behave exactly as they do now.

Right now notifyDataSetChanged clears the container and asks the adapter for getCount. For every index it calls addTab with pager.getAdapter().getPageTitle(i), and addTab always builds a TextView. The text is centred, single line and focusable, with a click listener that calls pager.setCurrentItem(position). The only thing an adapter can contribute is a CharSequence title. A page that has a 0-length or null title still gets a TextView, which shows up as a blank, padded tab that can be tapped but shows nothing.

The rest of the strip cares about tab content less than it seems. onDraw only asks each child for getLeft and getRight. scrollToChild only uses getLeft and getWidth. The click wiring is generic View API. So the indicator, the underline and the auto-scroll would work unchanged for any kind of child view. The one place that assumes TextView is updateTabStyles. It casts every child with (TextView) tabsContainer.getChildAt(i) and then applies the text size, typeface and text colour. If a non-text child ever got into the container, the first restyle would throw ClassCastException. That restyle already happens at the end of notifyDataSetChanged, so it would throw straight away.

For the opt-in I want a small public interface nested in the strip, IconTabProvider, with a single method getPageIconResId(int position). An adapter that implements it gets icon tabs; any other adapter gets text tabs as before. This is the one name a user has to know, because their adapter implements it. I considered a setter on the strip that takes an array of icon ids. But it would have to be kept in step with the adapter's count by hand, and it would go stale after notifyDataSetChanged rebuilds the tabs. Asking the adapter per position keeps a single source of truth, and a rebuild rereads it automatically. A per-tab flag that mixes text and icons in one strip seemed like more than anyone needs. One strip is either all text or all icons.

The loop in notifyDataSetChanged therefore branches on pager.getAdapter() instanceof IconTabProvider. Icon pages call a new addIconTab with the resource id and the page title. Other pages call addTextTab with the title, which is the old TextView construction moved into its own method. I am not adding an import for PagerAdapter just to hold the adapter in a local. I keep calling pager.getAdapter() the way the method already does.

Both builders hand their view to a shared addTab(int, View). That method sets focusable, installs the click listener and adds the view at position with tabLayoutParams(). So the click behaviour and the expand-mode layout params stay defined in one place for both kinds. The comment about the captured final position still holds there.

The icon tab is an ImageButton, so it is clickable and focusable like a button. Three details matter. First, ImageView's default scale type would scale the drawable up to fit the tab, because the tab's height is MATCH_PARENT. So I set ImageView.ScaleType.CENTER, which keeps the icon at its own size in the middle of the tab. Second, the platform button background would draw a box around every tab. It would clash with the underline and indicator the strip already paints in onDraw, so I set the background to Color.TRANSPARENT. Third, the icon carries no text, so I pass the adapter's page title as the content description. A screen reader still announces the page, and a null title simply leaves no description. These need imports for ImageButton, ImageView and android.graphics.Color.

updateTabStyles now works on plain Views. Layout params and padding are applied to every child, so setShouldExpand and the side padding affect icon tabs exactly as they affect text tabs. The text size, typeface and colour are applied only when the child is a TextView. Otherwise the tab gets setSelected(i == selectedPosition). An icon cannot take a text colour, and the selected state lets a selector drawable with state_selected mark the current page. I deliberately do not call setSelected on text tabs. Their look today comes only from selectedTabTextColor, and I don't want a selected state to start changing anything for TextViews. The existing invalidate at the end stays, because the indicator still depends on the tab bounds.

Here is an example. Take an adapter with three pages that implements the interface, returns three drawable ids and returns null titles, and a pager on item 1. Today the interface doesn't exist, so the strip makes three TextViews with null text: three empty tabs with the indicator under the middle one. With the new lines there are three ImageButtons, each with its icon centred and a transparent background. Tab 1 has isSelected() true and tabs 0 and 2 have it false, and the indicator is still drawn from tab 1's left and right. After a swipe to page 2, onPageSelected sets selectedPosition to 2 and updateTabStyles moves the selected state to tab 2.

A second example is a plain FragmentPagerAdapter with titles "A", "B" and "C". It is not an IconTabProvider, so addTextTab builds the same three TextViews as today. The TextView branch of updateTabStyles applies the same size, typeface and colours in the same order. Nothing changes for these screens.

Edge cases. An icon id of 0 makes setImageResource clear the image, which gives an empty but still clickable tab. That is the icon-mode counterpart of an empty title and seems acceptable. If the adapter changes from text to icons, or back, the next notifyDataSetChanged rebuilds everything, because removeAllViews runs first. Expand mode with icons gives equal-width tabs with the icon centred, since padding is 0 and the scale type is CENTER. In wrap-content mode an icon tab gets tabPadding on both sides, as a text tab does. onDraw and scrollToChild need no changes because they never touch text.

The setters that callers use, such as setTextSize, setTextColor, setSelectedTextColor and setTypeface, keep their signatures and still call updateTabStyles. For icon strips they now store their values without any visible effect, which is the honest outcome for a tab with no text. The screens that style their strips through these setters all appear to use title adapters, so they probably see no difference. That is worth checking when one of them switches to icons. setShouldExpand, setIndicatorColor and the height setters keep working for both modes.

Some comments become wrong and need fixing. The class javadoc says "one TextView per page title". The file header says the tabs are recoloured on selection, and icon tabs are marked selected rather than recoloured. The comment in updateTabStyles should say that the text settings only reach text tabs. The comment about side padding stays accurate.

A test should pin down three things. An adapter implementing IconTabProvider produces ImageButton children, one per page, each with the title as content description. Exactly the tab at selectedPosition reports isSelected() after setViewPager and after onPageSelected. The restyle no longer throws for non-text children. A regression check with a plain adapter should confirm the children are still TextViews, that only the one at the current item uses selectedTabTextColor, and that setShouldExpand(true) gives every tab a weight of 1 in both modes.

@@ -1,15 +1,17 @@
 /*
  * Shows one tab per ViewPager page inside a horizontal scroller, and draws a thin line under the
  * whole row plus an indicator under the current tab. setViewPager installs the inner PageListener
- * on the pager and builds the tabs from its adapter. Scroll callbacks then update currentPosition
- * and currentPositionOffset, which onDraw reads to place the indicator, and a page selection
- * updates selectedPosition and recolours the tabs. Every callback is then passed on to an optional
+ * on the pager and builds text or icon tabs from its adapter. Scroll callbacks then update
+ * currentPosition and currentPositionOffset, which onDraw reads to place the indicator, and a page
+ * selection updates selectedPosition, recolours text tabs and marks the selected icon tab. Every
+ * callback is then passed on to an optional
  * delegate. Style setters store a value, then either redraw or restyle all tabs.
  */
 package com.brarono.social.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
@@ -18,14 +20,25 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Row of tabs for a ViewPager, one TextView per page title. The selected tab gets its own text
- * colour and an indicator line under it that follows the pager while it scrolls.
+ * Row of tabs for a ViewPager, one TextView per page title, or one icon per page when the adapter
+ * implements IconTabProvider. The selected tab gets its own text colour (or the selected state for
+ * icons) and an indicator line under it that follows the pager while it scrolls.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+	/**
+	 * An adapter that also implements this gets icon tabs instead of text tabs. The page title, if
+	 * any, becomes the tab's content description so the icon is still announced.
+	 */
+	public interface IconTabProvider {
+		int getPageIconResId(int position);
+	}
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
@@ -112,7 +125,11 @@
 		// changes drops and rebuilds every tab.
 		tabCount = pager.getAdapter().getCount();
 		for (int i = 0; i < tabCount; i++) {
-			addTab(i, pager.getAdapter().getPageTitle(i));
+			if (pager.getAdapter() instanceof IconTabProvider) {
+				addIconTab(i, ((IconTabProvider) pager.getAdapter()).getPageIconResId(i), pager.getAdapter().getPageTitle(i));
+			} else {
+				addTextTab(i, pager.getAdapter().getPageTitle(i));
+			}
 		}
 		// Starting from the pager's current item makes both the indicator and the highlighted text
 		// match a pager that has already moved.
@@ -121,11 +138,28 @@
 		updateTabStyles();
 	}
 
-	private void addTab(final int position, CharSequence title) {
+	private void addTextTab(final int position, CharSequence title) {
 		TextView tab = new TextView(getContext());
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
+		addTab(position, tab);
+	}
+
+	private void addIconTab(final int position, int iconResId, CharSequence title) {
+		ImageButton tab = new ImageButton(getContext());
+		tab.setImageResource(iconResId);
+		// Keeps the icon at its own size in the middle of the tab instead of stretching it to the
+		// strip's height.
+		tab.setScaleType(ImageView.ScaleType.CENTER);
+		// The default button background would box every tab; the underline and indicator already
+		// mark the strip.
+		tab.setBackgroundColor(Color.TRANSPARENT);
+		tab.setContentDescription(title);
+		addTab(position, tab);
+	}
+
+	private void addTab(final int position, View tab) {
 		tab.setFocusable(true);
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
@@ -147,14 +181,22 @@
 
 	private void updateTabStyles() {
 		for (int i = 0; i < tabCount; i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			View tab = tabsContainer.getChildAt(i);
 			tab.setLayoutParams(tabLayoutParams());
 			// Wrap-content tabs get side padding; expanded tabs get none because their width comes
 			// from the weight.
 			tab.setPadding(shouldExpand ? 0 : tabPadding, 0, shouldExpand ? 0 : tabPadding, 0);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			tab.setTypeface(tabTypeface, tabTypefaceStyle);
-			tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+			if (tab instanceof TextView) {
+				// Text size, typeface and colours only reach text tabs.
+				TextView textTab = (TextView) tab;
+				textTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+				textTab.setTypeface(tabTypeface, tabTypefaceStyle);
+				textTab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+			} else {
+				// Icon tabs have no text colour; the selected state lets a selector drawable mark
+				// the current page instead.
+				tab.setSelected(i == selectedPosition);
+			}
 		}
 		// The indicator depends on tab bounds, so a redraw follows any restyle.
 		invalidate();
